A campaign whose images array contains a JSON null, such as ["a.png", null], parses without complaint today. The resulting Campaign then holds a null in a list typed as non-null strings, and the failure appears later, in code that trusts that type. Such input should be rejected while parsing with a JsonDataException that gives the JSON path of every null entry. Writing a Campaign whose images contain a null should fail the same way, before any output is produced. Lists without null entries, including empty ones, must keep working in both directions.

The adapter treats images as a required field, but it only guards the list as a whole. In the branch for images, fromJson calls listOfStringAdapter and throws Util.unexpectedNull when the result is null. Nothing looks at the entries, so a list that exists but contains a null passes this check and is assigned to the images local as it is.

The cause is the declared type of listOfStringAdapter. It claims to be a JsonAdapter<List<String>>, yet it is built from String::class.java through Moshi, and Moshi's built-in string adapter accepts a JSON null. The neighbouring properties show this too: nullableStringAdapter is built from the same String::class.java and is typed with String?. The Kotlin compiler cannot verify the element type of what Moshi returns, so the false claim goes unnoticed until somebody uses the entry as a String.

With "images": ["a.png", null], the present branch gets a non-null list of two entries, so the elvis operator does not fire and the null ends up in the Campaign. The likely symptom is a NullPointerException in whatever code loads the second image, far from the JSON that caused it. After the change the same input stops in the images branch with a JsonDataException whose message ends in $.images[1], provided the campaign is the root of the document.

I choose to reject the entry and not to drop it silently. The surrounding branches for location and headline throw on an explicit null, so a null inside a required list deserves the same answer. Dropping it would also shift the positions of the later images and hide a mistake in the data. The cost is that a campaign with one bad entry no longer parses at all, even if nobody would have displayed that image, and I accept this because the other required values already behave that way.

There are two other ways to do it. I could wrap the element adapter with nonNull and read the array by hand, but that would bypass any List<String> adapter registered on the Moshi instance, and it would stop at the first null. I prefer to keep listOfStringAdapter, type it truthfully as a list of String?, and convert its result to List<String> in one private function. The compiler then objects if somebody assigns the raw result to images, so the check cannot be forgotten by accident.

Because the check runs on the finished list, it can name every null entry at once. For ["a.png", null, "b.png", null] the message lists $.images[1], $.images[3], which helps whoever has to correct the data. When the check runs, the reader has consumed the array and its path is that of the images key, so the index has to be appended to reader.path. I do not use Util.unexpectedNull for the entries, because with the reader in that position it would point at the list and not at the entry.

The write side needs the same rule. Today toJson hands campaign.images directly to listOfStringAdapter, so a null that got into the list, for instance from Java code or an unchecked cast, is written as a JSON null. Once fromJson refuses such an entry, the adapter would be producing output that it cannot read back. I therefore check the images right after the null check on campaign and before beginObject, so that a refused Campaign leaves no half-written object in the writer. At that point the writer's path is that of the campaign itself, which is why .images is appended to it.

Several inputs must not change. An explicit "images": null still goes through Util.unexpectedNull with the same arguments. An empty array still gives an empty list, and an empty string is still a valid entry, since only null violates the declared type. The checked list is a new list with equal contents in the same order, so the values that reach the Campaign and the writer stay the same.

One consequence deserves attention. If JSON with a null image has been saved somewhere by this adapter, reading it now fails where it used to succeed. I consider that right, because the resulting Campaign was already broken, but it still has to be checked whether any caller reads stored campaigns without handling JsonDataException. Callers that parse remote data probably handle that type already, since it is what Moshi throws for mismatched data.

Tests should pin down both directions. For reading, I want one null entry, several null entries with all their paths in the message, an empty array, and an explicit null for the whole list. For writing, a Campaign with a null entry placed there by a cast should throw, and the buffer behind the writer should still be empty afterwards. A round trip of an ordinary list should give back an equal list, which guards against the check reordering or losing entries.

@@ -3,11 +3,14 @@
  * index against a fixed option list. Each value goes to a per-type adapter that is built once from
  * the Moshi instance in the constructor. Results are gathered in nullable locals and turned into a
  * Campaign only after the object ends. Required fields throw on an explicit null while reading and
- * on absence at the end, and unknown keys are skipped.
+ * on absence at the end, and unknown keys are skipped. A null entry inside the images list is
+ * refused as well, both while reading and before writing, because the list is declared to hold
+ * non-null strings.
  */
 package com.bravaren.v2.feature.headercampaign.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +31,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "id")
 
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java,
+    /**
+     * The elements are typed as nullable because Moshi's string adapter accepts a JSON null, so a
+     * list read here can contain null entries. Every list has to pass requireNoNullImages before it
+     * is used as the images of a Campaign.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String?>> = moshi.adapter(Types.newParameterizedType(List::class.java,
         String::class.java), emptySet(), "images")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
@@ -67,8 +75,13 @@
             0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
             1 -> location = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("location", "location",
                 reader)
-            2 -> images = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images",
-                reader)
+            2 -> {
+                val parsedImages = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images",
+                    reader)
+                // The array has been consumed, so the path of the reader is that of the images key
+                // and the index of a null entry can be appended to it.
+                images = requireNoNullImages(parsedImages, reader.path)
+            }
             3 -> headline = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headline", "headline",
                 reader)
             // Optional fields accept null and also stay null when their key is absent.
@@ -89,12 +102,34 @@
         )
     }
 
+    /**
+     * Returns the images as a list of non-null strings, or throws when at least one entry is null.
+     * The error names the JSON path of every null entry, so that a bad list is reported here and
+     * not by later code that trusts the element type.
+     *
+     * An empty list passes, and so do empty strings, because only null breaks the declared type.
+     * The path is that of the list itself, without an index.
+     */
+    private fun requireNoNullImages(images: List<String?>, path: String): List<String> {
+        val presentImages = images.filterNotNull()
+        if (presentImages.size != images.size) {
+            val nullPaths = images.indices
+                .filter { images[it] == null }
+                .joinToString { "$path[$it]" }
+            throw JsonDataException("Non-null images contained null at $nullPaths")
+        }
+        return presentImages
+    }
+
     override fun toJson(writer: JsonWriter, campaign: Campaign?) {
         // A null Campaign is refused instead of being written as JSON null; wrapping the adapter
         // with nullSafe handles that case.
         if (campaign == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The images are checked before anything is written, so that a null entry, which fromJson
+        // would refuse to read back, does not leave a half-written object behind.
+        val images = requireNoNullImages(campaign.images, "${writer.path}.images")
         // Keys are written in the same order as the option list used for reading.
         writer.beginObject()
         writer.name("id")
@@ -102,7 +137,7 @@
         writer.name("location")
         stringAdapter.toJson(writer, campaign.location)
         writer.name("images")
-        listOfStringAdapter.toJson(writer, campaign.images)
+        listOfStringAdapter.toJson(writer, images)
         writer.name("headline")
         stringAdapter.toJson(writer, campaign.headline)
         writer.name("subline")
